The settings top bar builds its colors in a more roundabout way than it needs to. While assembling one color set, the code looks up the current theme twice with the same cast, and it fetches a bar defaults instance that nothing uses. These steps sit in the middle of the bar's layout code, so it is hard to see which color goes where. Please simplify this so the theme is looked up once, the unused value is gone, and choosing colors reads separately from composing the bar. The bar must look and behave as it does now.

When shouldCompose lets the body run, SettingsGlassSurface builds the shape and the glass modifier, then prepares a BarColorSet and calls TopBars.topBar. The color step is the awkward part. It declares barDefaults from BarColorDefaults.instance and never reads it, because the following call goes to BarColorDefaults.colors directly. It also copies ColorConstants.barContainer and ThemeLocals.LocalTheme into locals that only feed that one call. Finally, it writes composerImpl.consume(themeLocal) as ThemeHolder out twice, once for panelColor and once for textColor.

None of this gives a wrong result today, but it costs the reader something. The repeated lookup with its cast suggests that the two reads might differ, although both ask the same composer for the same local within one argument list. The unused barDefaults looks like an input to the colors, and someone has to search the function to find out that it is not. If the theme's holder type ever changes, the cast also has to be changed in two places.

I want the color choice in a small private function in the same file, settingsBarColors, which takes the UiComposerImpl and returns the BarColorSet. It reads the theme once into a ThemeHolder and takes both colors from that value. SettingsGlassSurface then has one line for the colors between the modifier and the topBar call. A smaller option is to keep everything inline and only add a theme local. That removes the duplicate lookup, but it leaves a seven-argument positional call with its slot comment inside the layout code, so I prefer the separate function. It stays private because it serves only this bar.

The positional arguments need the most care. BarColorDefaults.colors receives five color values, then the composer, then 52, and several of the colors have the same Long type, so the compiler would not catch a swap. I keep the order exactly: container, panel, 0L, text, 0L. The comment explaining the second to fifth slots moves with the call, since that is where a reader needs it. I pass the same composerImpl and the same 52, and the new function opens no composition group of its own, so the call still happens at the same point in the composition.

As an example, take a theme whose panelColor is 0xFF202020 and whose textColor is 0xFFFFFFFF. The present lines call consume twice and pass barContainer, 0xFF202020, 0L, 0xFFFFFFFF and 0L to colors. The new lines call consume once and pass the same five values in the same order, so topBar gets an equivalent color set. When shouldCompose returns false, both forms go straight to skipRemaining, with no theme lookup and no color set built.

One difference in execution is the number of consume calls, which drops from two to one. Reading a composition local should only return the current value and register the read, so a second read directly after the first probably adds nothing. That is still worth confirming in UiComposerImpl. Dropping the read of BarColorDefaults.instance should be harmless too, because the colors call still goes through BarColorDefaults.

Some surrounding text has to follow. The imports of BarDefaultsHolder and ThemeLocal only served the declared types of the locals that disappear, so they go as well. The header comment describes how the bar colors are built, and I want it to name settingsBarColors so a reader knows where to look. The signature of SettingsGlassSurface does not change, so callers are unaffected.

A test should pin down the slot order, because that is what a careless move would break. It would compose the bar with a theme whose panel and text colors are clearly different and check that the panel color arrives second and the text color fourth, with 0L third and fifth. A second case with a skipped composition should check that skipRemaining is called and that no theme is consumed.

@@ -1,22 +1,20 @@
 /*
  * Composes the settings top bar. It builds a zero-radius shape and wraps the base modifier with
- * glassIfShape for that shape. It then builds bar colors from a fixed container color plus the
- * current theme's panel and text colors, and hands these, with the settings singleton's block
- * keyed -1100057197, to TopBars.topBar. When shouldCompose returns false, the body is skipped
- * through skipRemaining.
+ * glassIfShape for that shape. It takes the bar colors from settingsBarColors, which combines a
+ * fixed container color with the current theme's panel and text colors, and hands these, with the
+ * settings singleton's block keyed -1100057197, to TopBars.topBar. When shouldCompose returns
+ * false, the body is skipped through skipRemaining.
  */
 package com.calvetra.mobile.ui.screens
 
 import com.calvetra.mobile.ui.DepGlassKt
 import unnamed.BarColorDefaults
 import unnamed.BarColorSet
-import unnamed.BarDefaultsHolder
 import unnamed.ColorConstants
 import unnamed.ModifierCompanion2
 import unnamed.RoundedShape
 import unnamed.ShapeFactory
 import unnamed.ThemeHolder
-import unnamed.ThemeLocal
 import unnamed.ThemeLocals
 import unnamed.TopBars
 import unnamed.UiComposer
@@ -33,20 +31,7 @@
     if (composerImpl.shouldCompose(force, changedParams)) {
         val shape: RoundedShape = ShapeFactory.rounded(0.0f)
         val modifier: UiModifier = DepGlassKt.glassIfShape(ModifierCompanion2.base, shape, null, composerImpl, 6, 2)
-        val barDefaults: BarDefaultsHolder = BarColorDefaults.instance
-        val containerColor: Long = ColorConstants.barContainer
-        val themeLocal: ThemeLocal = ThemeLocals.LocalTheme
-        // The theme's panel color goes in the second color slot and its text color in the fourth,
-        // with 0L in the third and fifth.
-        val colors: BarColorSet = BarColorDefaults.colors(
-            containerColor,
-            (composerImpl.consume(themeLocal) as ThemeHolder).colors.panelColor,
-            0L,
-            (composerImpl.consume(themeLocal) as ThemeHolder).colors.textColor,
-            0L,
-            composerImpl,
-            52,
-        )
+        val colors: BarColorSet = settingsBarColors(composerImpl)
         TopBars.topBar(
             `ComposableSingletons$SettingsScreenKt`.`getLambda$_1100057197$app`(),
             modifier,
@@ -65,3 +50,20 @@
     }
     return Unit
 }
+
+// Bar colors of the settings screen: the fixed container color plus the panel and text colors of
+// the current theme, which is read once for both.
+private fun settingsBarColors(composerImpl: UiComposerImpl): BarColorSet {
+    val theme: ThemeHolder = composerImpl.consume(ThemeLocals.LocalTheme) as ThemeHolder
+    // The theme's panel color goes in the second color slot and its text color in the fourth,
+    // with 0L in the third and fifth.
+    return BarColorDefaults.colors(
+        ColorConstants.barContainer,
+        theme.colors.panelColor,
+        0L,
+        theme.colors.textColor,
+        0L,
+        composerImpl,
+        52,
+    )
+}
